When the app reaches the pending job limit, the cleanup cancels every pending job, including ones the SDK never scheduled. Let the caller say which jobs must survive, so that the app's important work is not lost. Without such a choice, nothing should change.

At present cancelAllPendingJobsOnceOnlyIfOverMax takes no arguments. Once the number of pending jobs reaches MAX_PENDING_JOBS, it calls jobScheduler.cancelAll(), which drops everything the app has scheduled. The SDK shares that scheduler with the app that hosts it, so a sync or upload job belonging to the app goes too, and a caller that knows a job matters has no way to say so.

I want an optional predicate over JobInfo that picks out the jobs to keep, with a default that keeps none. A set of job ids would be simpler, but a predicate can also decide by service component, which suits callers that do not know every id in advance. Making it a parameter of the method rather than of the constructor leaves the construction of JobSchedulerUtil alone, and existing Kotlin calls without arguments still compile. When nothing is kept I still call cancelAll(), so the default path cancels exactly as it does now. Only when some jobs are kept do I cancel the others one by one by id.

The limit check still counts all pending jobs, because kept jobs use up the allowance as well. If the predicate keeps every job, there is nothing to cancel, so the method returns false and leaves CANCELLED_ONCE_KEY unset. Otherwise the single cleanup would be spent without freeing anything. The error text has to count only the cancelled jobs, and it should mention the kept ones when there are any. If the predicate keeps nearly everything, the app may stay close to the limit, which is the caller's decision.

Take 120 pending jobs, assuming the limit is 100, as the name ERROR_MESSAGE_OVER_100_JOBS suggests. Today all 120 are cancelled and the message ends in "cancelled 120 pending jobs"; a call without a predicate still gives that. With a predicate matching 5 of them, 115 are cancelled and the message ends in "cancelled 115 pending jobs, kept 5". Tests should pin down both cases, and also that keeping all 120 returns false and allows a later call to cancel.

@@ -1,5 +1,6 @@
 package io.vallelin.locs.utils
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.SharedPreferences
@@ -133,19 +134,27 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Cancels every pending job when there are as many as the system allows, once per installation.
-     * Returns whether jobs were cancelled.
+     * Cancels the pending jobs when there are as many as the system allows, once per installation.
+     * Jobs for which [keepJob] returns true stay scheduled; by default none do.
+     * Returns whether jobs were cancelled. When every job is kept, a later call may still cancel.
      */
-    fun cancelAllPendingJobsOnceOnlyIfOverMax(): Boolean {
+    fun cancelAllPendingJobsOnceOnlyIfOverMax(keepJob: (JobInfo) -> Boolean = { false }): Boolean {
         val prefs = CustomPreferenceManager.getDefaultSharedPreferences(appContext)
         if (prefs.getBoolean(CANCELLED_ONCE_KEY, false)) return false
         val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return false
-        val pending = jobScheduler.allPendingJobs.size
-        if (pending < MAX_PENDING_JOBS) return false
-        jobScheduler.cancelAll()
+        val pendingJobs = jobScheduler.allPendingJobs
+        if (pendingJobs.size < MAX_PENDING_JOBS) return false
+        val (kept, toCancel) = pendingJobs.partition(keepJob)
+        if (toCancel.isEmpty()) return false
+        if (kept.isEmpty()) {
+            jobScheduler.cancelAll()
+        } else {
+            toCancel.forEach { jobScheduler.cancel(it.id) }
+        }
         prefs.edit().putBoolean(CANCELLED_ONCE_KEY, true).apply()
+        val keptNote = if (kept.isEmpty()) "" else ", kept ${kept.size}"
         exceptionLogToInsert = ExceptionLog(
-            error = "${AndroidValleLinImpl.ERROR_MESSAGE_OVER_100_JOBS}: cancelled $pending pending jobs",
+            error = "${AndroidValleLinImpl.ERROR_MESSAGE_OVER_100_JOBS}: cancelled ${toCancel.size} pending jobs$keptNote",
             priority = android.util.Log.WARN,
             firstSeenAt = System.currentTimeMillis(),
             lastSeenAt = System.currentTimeMillis()
